The cover on the MV card gets its size from the screen width, measured once when the adapter is created. If the list later changes width, through rotation, a split window or a resized pane, the covers keep the old size: they stick out of a narrower list or leave a gap in a wider one. The cover should fit the list it is shown in, both on cards bound later and on cards already on screen, and stay 16:9 with the same 30dp left free. Full-width lists should look as they do now.

The size of the cover rests on one number. The adapter constructor takes the screen width, subtracts 30dp and keeps the result in `itemWidth`. The holder constructor copies that value into the layout params of `coverLayout`, sets the height to nine sixteenths of it, and that is the last time this sizing code runs for the card.

So two moments are frozen. The width is fixed when the adapter is built, and each cover is fixed when its holder is built. If the space changes after the first moment, even a brand new card gets the old width. If it changes after the second, a reused card keeps its old size, because the start of `bindData` only fetches the holder from the tag and runs the inherited bind.

There is also a mismatch in what is measured. The screen width is only a proxy for the width of the list. The two agree when the list spans the screen, and they part as soon as the list sits in a pane or in a window that shares the screen. The `container` passed to `createView` is probably the list itself, as it is also the parent given to the inflater, and it knows its real width.

Take a density where 30dp is 90 pixels and an adapter built on a 1080 pixel wide screen. `itemWidth` is 990 and the cover is 990 by 556. If the list then becomes 1920 wide and the adapter lives on, the present lines still give 990 by 556, leaving 930 pixels free instead of 90. With the width read from the list, the cover becomes 1830 by 1029.

The narrow case is worse. With the same adapter and a list squeezed to 540 pixels, the present cover stays 990 wide and cannot fit. Under the new rule it is 450 by 253. On a list that is 1080 wide, both rules give 990 by 556, so the ordinary full-width feed does not change.

The smallest repair would be to recompute `itemWidth` from the screen on every bind. I don't want that, because it keeps the wrong measure and does nothing for a card that stays on screen without being bound again. Setting the cover to match its parent in the layout file would need a custom view to hold the 16:9 ratio, and it would move the 30dp rule out of this class. Keeping the arithmetic here and feeding it the list width is the smaller step.

I therefore keep only the 30dp margin as a field and compute the width on demand in a small helper, `getCoverWidth`. A list that has not been laid out yet reports a width of 0, and then the screen width stands in, which is today's rule. That screen width is read at the moment of need and not at construction, so even the stand-in is not stale.

The helper also clamps its result at zero. A list narrower than the margin would otherwise give a negative number, and in layout params minus one and minus two mean match parent and wrap content. A 60 pixel wide list during an animation would give minus 30, which is no valid size either. Zero is harmless, and the next real width corrects it.

The holder needs the list for this, so its constructor takes it as a second argument. The class is package-private and `createView` is probably the only place that builds one, though that is worth a quick search before merging. The holder then has one method, `fitCover`, that sets both dimensions. It returns early when both already match, so ordinary binding while scrolling does not request a needless layout. I compare the height too, because the width from the layout file could match by chance on the first call.

Binding is the natural place to call it for reused cards, right after the inherited bind and before the card's own fields are filled. A list normally binds a card before measuring it, so the new size should take effect in the same pass and the user should not see a jump.

Cards that remain on screen need their own trigger, since I can't count on every list binding them again after a resize. The holder listens for layout changes on its item view. When the list gets a new width it should lay out its children, and by then its own width is already updated, so the comparison sees the right value. Changing layout params in the middle of a layout pass is unreliable, as the request can be dropped, so the resize is posted to run afterwards. This cannot loop: once the size is applied, the width matches and the next callback returns at once. Two posted calls are harmless too, because the second finds nothing to do. The listener call needs API level 11, which the minimum version of the app probably satisfies already.

I considered listening on the list instead of on each card. That would attach one listener to the list per holder, and those would outlive cards the list has thrown away. A listener on the item view goes away together with the card, so it needs no cleanup.

Some things I leave alone on purpose. In landscape the cover can get nearly as tall as the screen, but the present rule gives the same size when the adapter is created in landscape, and capping by list height would make covers shrink whenever a keyboard opens. A picture already loaded for a smaller cover may look a little soft after the cover grows, until it is loaded again. The one pixel padding and the hidden `playCountView` stay as they are.

A test should pin down the sizes rather than the mechanism. Creating a card in a container laid out at 1080 pixels should give 990 by 556 at the density above, and an unmeasured container should give the screen rule. Relaying the container at 540 and binding again should give 450 by 253. A further case should relay the container and its card without binding, let the main looper run, and expect the same result. A container narrower than the margin should give a width of 0 and never a negative one.

@@ -1,9 +1,11 @@
 /*
  * Adapter for MV cards in the dynamic feed: the inherited user header and footer, plus a text line
  * and a 16:9 cover with duration and tag. createView builds a DynamicMvHolder, which finds all
- * views and sizes the cover; createView then hides the reading count and stores the holder in the
- * view tag. bindData runs the inherited bind, then fills the text, cover, duration and tag from
- * the item's RecommendExtra. Taps on the card or the play button go to performItemClick, while
+ * views and sizes the cover to the width of the list; createView then hides the reading count and
+ * stores the holder in the view tag. bindData runs the inherited bind, fits the cover again in
+ * case the list has a new width, then fills the text, cover, duration and tag from the item's
+ * RecommendExtra. A card that stays on screen while the list changes width refits its cover too.
+ * Taps on the card or the play button go to performItemClick, while
  * header and footer taps keep the inherited handling.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.card;
@@ -28,19 +30,21 @@
  */
 public class DynamicMvAdapter extends BaseFlowAdapter implements View.OnClickListener {
 
-    private int itemWidth;
+    // Horizontal space in pixels that the cover leaves free in the list.
+    private final int coverMargin;
+
     public DynamicMvAdapter(FlowAdapterHost host) {
         super(host);
-        // Same width rule as the big-cover card, screen width minus 30dp. The holder constructor
-        // reads this value, so it must be set before any createView.
-        itemWidth = DisplayUtils.getScreenWidth(KGApplication.getContext()) - DeviceUtils.dpToPx(KGApplication.getContext(), 30.0F);
+        // In a list as wide as the screen this gives the width of the big-cover card, screen width
+        // minus 30dp. Cover sizing reads this value, so it must be set before any createView.
+        coverMargin = DeviceUtils.dpToPx(KGApplication.getContext(), 30.0F);
     }
 
     public View createView(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.
                 kg_discovery_flow_list_item_dynami_mv, container, false);
 
-        DynamicMvHolder holder = new DynamicMvHolder(view);
+        DynamicMvHolder holder = new DynamicMvHolder(view, container);
 
         holder.itemView.setOnClickListener(this);
         holder.playButton.setOnClickListener(this);
@@ -53,11 +57,27 @@
         return view;
     }
 
+    /**
+     * Cover width in pixels for the current width of the list. Before its first layout the list
+     * reports 0, and the screen width stands in for it. The result is never negative, because
+     * negative values have a special meaning in layout params.
+     */
+    private int getCoverWidth(ViewGroup list) {
+        int available = list.getWidth();
+        if (available <= 0) {
+            available = DisplayUtils.getScreenWidth(KGApplication.getContext());
+        }
+        return Math.max(available - coverMargin, 0);
+    }
+
     @Override
     public void bindData(View view, FlowBean item) {
         DynamicMvHolder holder = (DynamicMvHolder) view.getTag(R.layout.kg_discovery_flow_list_item_dynami_mv);
 
         holder.bind(item);
+
+        // A reused card may still have the cover size for an earlier width of the list.
+        holder.fitCover();
 
         // The text line shows the value of getUserAvatarValue and is hidden when that value is
         // empty.
@@ -104,13 +124,15 @@
 
     /**
      * The super constructor finds the inherited header and footer views first; this constructor
-     * then finds the MV views and gives the cover the same 16:9 size as the big-cover card.
+     * then finds the MV views and gives the cover a 16:9 size that fits the list. The holder
+     * listens to the layout of its card, so that the cover follows the list when its width changes.
      * playCountView is a separate view from the inherited playCount and is always hidden.
      */
-    class DynamicMvHolder extends DynamicHolder {
+    class DynamicMvHolder extends DynamicHolder implements View.OnLayoutChangeListener {
 
-        public DynamicMvHolder(View itemView) {
+        public DynamicMvHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             contentText = (TextView) itemView.findViewById(R.id.kg_flow_content);
 
             coverLayout = itemView.findViewById(R.id.kg_discovery_flow_big_cover_layout);
@@ -118,10 +140,8 @@
             playButton = itemView.findViewById(R.id.kg_discovery_flow_list_item_play_button);
             playCountView = (TextView) itemView.findViewById(R.id.kg_discovery_flow_list_item_playcount);
             durationView = (TextView) itemView.findViewById(R.id.kg_discovery_flow_list_item_duration);
-            ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-            params.width = itemWidth;
-            params.height = params.width * 9 / 16;
-            coverLayout.setLayoutParams(params);
+            fitCover();
+            itemView.addOnLayoutChangeListener(this);
             coverLayout.setPadding(1, 1, 1, 1);
             playCountView.setVisibility(View.GONE);
 
@@ -133,6 +153,39 @@
         ImageView coverImage;
         TextView playCountView;
         View playButton;
+        private final ViewGroup list;
+
+        /**
+         * Gives the cover the 16:9 size for the current width of the list. Asks for no new layout
+         * when the cover has that size already.
+         */
+        void fitCover() {
+            int width = getCoverWidth(list);
+            int height = width * 9 / 16;
+            ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            coverLayout.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (coverLayout.getLayoutParams().width == getCoverWidth(list)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the new size is set once
+            // the pass is over.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCover();
+                }
+            });
+        }
     }
 
 }
